The offline sign-in case does not stop the platform it says it stops. It starts a second platform server and closes that one at once, while the server from setUp stays open for the whole test. Whether the 1002 failure really comes from a silent platform therefore depends on which server the sign-in reaches. The test should stop the platform that setUp started. A direct sign-in through a new KsLoginUtils, which works while that platform is up, should serve as a contrast. The success callback should also be checked whole, so trailing parts cannot slip through.

Each test gets a fresh platform from `Recorder.startPlatform()` in setUp, and tearDown closes it. The offline case, `aFailedSignInGivesTheSdkCodeAndInfo`, begins with `Recorder.startPlatform().close()` under the comment "the platform stops answering". That line starts a second server and closes it straight away. The server held in the `server` field is never touched, so it keeps answering throughout the test. The next comment says "With the server closed", but the only server that is closed is the throwaway one.

The assertion may still pass today. Perhaps starting a platform points the sign-in at the newest server, so closing that one leaves a dead address behind. But the test does not show this, and it does not enforce it. If the sign-in talks to the server from setUp, the case is no longer offline at all. Then the 1002 it pins down would come from something other than a platform that does not answer. The test should express its intent directly: the platform that setUp started is the one that goes away.

The obvious fix is to close `server` in the test. The catch is tearDown, which calls `server.close()` unconditionally. Closing the same server twice may or may not be safe for `OpenPlatformServer`, and I would rather not depend on that. So a small `stopPlatform()` closes the field and sets it to null, and tearDown closes only when `server` is not null. This keeps the resource handling in one place. Every other test still gets its server closed after it exactly as now.

I considered keeping `Recorder.startPlatform().close()` and closing `server` as well. That would keep two mechanisms for one intent, and the first one adds nothing once the real server is down. Dropping it also removes the only thing in that test that can throw IOException, so the method no longer needs to declare it. With the real server stopped, both readings of the setup end the same way: either the sign-in points at the closed setUp server, or at nothing. Either way no auth code can arrive.

Stopping the server alone still leaves a gap in what the failure means. The singleton test shows that MainEntrance signs in, but no test shows that a new `KsLoginUtils` built through the `login` helper with the right secret signs in against the running platform. Without that, a 1002 in the offline case could just as well come from that path never working. So I add a case that calls `login(new KsLoginUtils(), SECRET)` while the setUp server is up and expects a full onAccessToken callback. It sits next to the refused-secret case. Together the three cases vary one thing each: a working platform with the right secret, a wrong secret, and a stopped platform.

That new case needs the same checks on the success callback as the singleton test. Today those checks are inline: the callback is split on spaces and the parts are compared one by one. The fields are rejoined as `token[2] + " " + token[3] + " " + token[4] + " " + token[5]`, because the name "Player One" contains a space. Nothing checks how many parts there are. A callback of "onAccessToken ks.abc 172800 Player One f19ksplayer01" splits into six parts and passes. So does "onAccessToken ks.abc 172800 Player One f19ksplayer01 extra", which splits into seven: the seventh part is never looked at. If the open id ever came out as two words, or something were appended after it, the present check would not notice.

I move those checks into an `assertSignedIn` helper that both success cases use. It splits the callback and first asserts exactly six parts, with the whole callback as the message so a failure shows what arrived. It then checks "onAccessToken", the "ks." prefix and the rejoined "172800 Player One f19ksplayer01", as the inline code does. It returns the token part in case a later case wants it. For the six-part example it passes as before. For the seven-part one it now fails on the length, instead of passing silently. No existing check is dropped or weakened; the singleton test only gains the length check. The comment in that test about `token[3]` and `token[4]` no longer describes any code there. It shrinks to a description of the callback that ends with "nothing after it", and the helper's javadoc states the six-part rule.

The second half of the singleton test stays as it is. A KsInit with the secret "wrong" changes nothing, and only the first word of the next callback is checked. That already separates success from the refused reply, whose text begins with "onFailure". It is not what this change is about.

Edge cases are mostly about order and state. `stopPlatform()` runs before `login`, so no callback can be in flight when the server goes away. Setting `server` to null matters only for tearDown. No other code in the class reads the field after setUp, except the offline case through the helper. If a later test stops the platform and then fails before tearDown, the null check still keeps tearDown from calling close on a server that is already shut. The new online case relies on the platform answering a plain `KsLoginUtils` with the same account details as the singleton path. That is probably so, since both use the same app id and secret against the same server. I still have to check this when the case first runs.

What the tests pin down afterwards is this. A correct secret against a live platform gives exactly "onAccessToken", a "ks." token, "172800", "Player", "One" and "f19ksplayer01", in six parts with nothing more. A wrong secret gives the JSONException text with code -1, unchanged. Stopping the very server that setUp started gives "onFailure 1002 no auth code from the Kuaishou app", unchanged in text. Only what produces it changes: it now really is the stopped platform.

No production code changes, and no expected text changes. The callback strings, the app id, the secret and the server the tests start all stay as they are. The only visible effects are one more test and a stricter check on the success callback. The offline case also now shuts down the server it claims to shut down.

@@ -52,7 +52,18 @@
 
     @After
     public void tearDown() {
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    /**
+     * Stops the platform server started in setUp, so that nothing answers the sign-in; tearDown
+     * then has nothing left to close.
+     */
+    private void stopPlatform() {
         server.close();
+        server = null;
     }
 
     /**
@@ -64,6 +75,20 @@
         login.appLogin();
     }
 
+    /**
+     * Checks an onAccessToken callback: exactly six parts, a token starting with "ks.", the
+     * 172800 expiry, the name "Player One" (two parts, as it holds a space) and the open id.
+     * Returns the token.
+     */
+    private String assertSignedIn(String callback) {
+        String[] parts = callback.split(" ");
+        assertEquals(callback, 6, parts.length);
+        assertEquals("onAccessToken", parts[0]);
+        assertTrue(parts[1].startsWith("ks."));
+        assertEquals("172800 Player One f19ksplayer01", parts[2] + " " + parts[3] + " " + parts[4] + " " + parts[5]);
+        return parts[1];
+    }
+
     @Test
     public void signInGivesTokenExpiryNameAndOpenId() {
         MainEntrance unity = MainEntrance.getInstance();
@@ -71,17 +96,21 @@
         unity.KsAddListener(events.as(KsLoginCallback.class));
         unity.KsLogin();
         // The callback text is onAccessToken, a token starting with "ks.", the 172800 expiry, the
-        // name and the open id. The name "Player One" holds a space, so it takes two parts,
-        // token[3] and token[4].
-        String[] token = events.next().split(" ");
-        assertEquals("onAccessToken", token[0]);
-        assertTrue(token[1].startsWith("ks."));
-        assertEquals("172800 Player One f19ksplayer01", token[2] + " " + token[3] + " " + token[4] + " " + token[5]);
+        // name and the open id, and nothing after it.
+        assertSignedIn(events.next());
 
         // only the first KsInit takes effect: a wrong secret given later changes nothing
         unity.KsInit(application, activity, APP_ID, "wrong", "state");
         unity.KsLogin();
         assertEquals("onAccessToken", events.next().split(" ")[0]);
+    }
+
+    @Test
+    public void aNewLoginSignsInWhileThePlatformAnswers() {
+        // The same KsLoginUtils path as the failure case below, but with the platform from setUp
+        // still running: the sign-in succeeds, so a 1002 there comes from the stopped platform.
+        login(new KsLoginUtils(), SECRET);
+        assertSignedIn(events.next());
     }
 
     @Test
@@ -94,9 +123,9 @@
     }
 
     @Test
-    public void aFailedSignInGivesTheSdkCodeAndInfo() throws IOException {
-        // the platform stops answering
-        Recorder.startPlatform().close();
+    public void aFailedSignInGivesTheSdkCodeAndInfo() {
+        // the platform started in setUp stops answering
+        stopPlatform();
         // With the server closed, no auth code arrives and the failure is code 1002.
         login(new KsLoginUtils(), SECRET);
         assertEquals("onFailure 1002 no auth code from the Kuaishou app", events.next());
